The transaction history list shows raw gaps from the server as broken text. A transaction with no amount reads "Amount: null", and a missing date leaves a silent empty line. A null entry in the list, or a row layout that lacks one of the expected text views, crashes with a bare NullPointerException that names nothing. Handing the adapter no list fails only later, inside getCount. Missing or blank fields should read as a clear "Not available" after their label. Setup mistakes should fail at once, with a message that names what is wrong.

Today every bind concatenates a label with whatever the model returns, so a null transaction id, amount, payment mode or status comes out as the literal word "null". The date goes straight to setText, so a null date shows nothing at all. A blank string from the server shows as a label followed by nothing. None of this tells the user the value is missing. "Amount: null" looks like a bug, and it is the kind of text people screenshot.

The crash paths are as vague. If the list holds a null entry at some position, arrayListTransaction.get(position) returns null and the first getter call throws. If the row layout loses or renames one of the five ids, findViewById returns null and the failure appears later, at setText, with no hint of which view is missing. A null list passed to the constructor is stored without complaint, and the NullPointerException only shows up when the ListView first asks for getCount. The field's own comment already says the list must be non-null, but nothing enforces it.

I split these into two groups. Missing data is a normal runtime condition from the server, so it should degrade: each labelled field keeps its label and shows "Not available" in place of the value. The bare date line shows "Not available" too, not an empty line. A null model fills all five views the same way, so the row still renders. Setup mistakes are programmer errors, so they should fail loudly and early. The constructor rejects a null context or list with an IllegalArgumentException. Inflation rejects a missing or wrongly typed view with an IllegalStateException that names the id.

For the data side I add one private static helper that takes an Object, because I do not want to depend on the exact return types of the model getters. They are probably strings, since getDatetime goes straight into setText, but the amount might be numeric. The helper returns the placeholder for null or for text that is blank after trimming. Otherwise it returns String.valueOf(value) unchanged. I deliberately do not return the trimmed text, so a present value looks exactly as it does today. The placeholder lives in one private constant, so the wording can change in one place.

For the layout side I add a helper that looks up an id on the row and checks two things: the result is not null, and it is a TextView. It then returns it cast. The id name is passed as a string alongside the resource id, because resource ids are plain ints and would make an unreadable message. I considered checking the five holder fields after the existing findViewById calls. That would need five separate null checks and would still not catch a wrong view type, which today ends in a ClassCastException at the generic assignment.

I looked at the other option the code suggests, which is wrapping the whole bind in a try/catch and showing an error row. I dropped it, because it would hide layout mistakes that should never ship. It would also treat a null field, which is expected data, the same as a broken layout.

Examples of the difference. A model with transaction id "T1", amount null, payment mode "UPI", datetime null and status "SUCCESS" shows today as "Transaction ID: T1", "Amount: null", "Payment Mode: UPI", an empty date line and "Status: SUCCESS". With the new lines it shows "Transaction ID: T1", "Amount: Not available", "Payment Mode: UPI", "Not available" and "Status: SUCCESS". A model whose amount is "500" and whose date is "  " shows "Amount: 500" in both versions. Its date line goes from a blank-looking line to "Not available". A null entry in the list goes from a crash to a row of five placeholders.

These are the caller-visible changes. Displayed text changes for null or blank fields only. The constructor now throws for a null context or a null list. Inflation throws an IllegalStateException naming the id for a broken row layout, instead of failing later. The activity passes itself and its list, which are presumably never null, so it keeps compiling and behaving as before. getCount, getItem and getItemId are untouched, and a present value keeps exactly its current text.

Several comments become false and need mending. The field comment says the list must be non-null because getCount calls size. The bind comment says a missing amount shows "Amount: null". The date comment says a null date shows as empty text. The class comment says fields are shown as the server sent them. The header comment should also mention the placeholder and the early failures.

A test should pin down several things. A null or blank field gives the label plus "Not available", and the date gives bare "Not available". A non-blank value, including one with surrounding spaces, passes through untouched. A null model renders five placeholders without throwing. A null list or context in the constructor throws IllegalArgumentException. The layout check is easiest to cover by calling the helper on a view that lacks the id, and checking that the message names it.

@@ -3,7 +3,9 @@
  * recycled row is offered, and caches the five text views in a holder kept as the view's tag. Each
  * bind prefixes a label to the id, amount, payment mode and status, while the date is shown bare.
  * Count and items are read from the list each time, so the list's current contents are what the
- * rows show.
+ * rows show. A missing or blank field shows a "Not available" placeholder instead of "null", and a
+ * null list, null context or a row layout lacking one of the five text views fails at once with a
+ * message naming the problem.
  */
 package com.aldalor.matkakalyan.adapter;
 
@@ -22,18 +24,28 @@
 
 /**
  * List adapter for the online transactions: id, amount, payment mode, date and status per row,
- * shown as the server sent them. The list passed in is held by reference, not copied.
+ * shown as the server sent them, with a placeholder for any field the server left out or sent
+ * blank. The list passed in is held by reference, not copied.
  */
 public class TransactionHistoryAdapters extends BaseAdapter {
 
+    /** Shown in place of a field the server left out or sent blank. */
+    private static final String MISSING_VALUE = "Not available";
+
     private Context mContext;
     /**
-     * Replaced in the constructor; the list handed in must be non-null, because getCount calls
-     * size on it.
+     * Replaced in the constructor; a null list is rejected there, so getCount can call size on it.
      */
     ArrayList<TransactionHistoryModels> arrayListTransaction = new ArrayList<>();
 
     public TransactionHistoryAdapters(Context context, ArrayList<TransactionHistoryModels> arrayListTransaction) {
+        if (context == null) {
+            throw new IllegalArgumentException("TransactionHistoryAdapters needs a Context to inflate rows");
+        }
+        if (arrayListTransaction == null) {
+            throw new IllegalArgumentException(
+                    "TransactionHistoryAdapters needs a transaction list; pass an empty list when there are no transactions");
+        }
         this.mContext = context;
         this.arrayListTransaction = arrayListTransaction;
     }
@@ -65,28 +77,63 @@
             // A null parent means the row root's XML layout params are not resolved against the
             // list.
             convertView = inflater.inflate(R.layout.row_transaction_history, null);
-            viewHolder.tvTransactionId = convertView.findViewById(R.id.tvTransactionId);
-            viewHolder.tvAmount = convertView.findViewById(R.id.tvAmount);
-            viewHolder.tvPaymentMode = convertView.findViewById(R.id.tvPaymentMode);
-            viewHolder.tvDateTime = convertView.findViewById(R.id.tvDateTime);
-            viewHolder.tvStatus = convertView.findViewById(R.id.tvStatus);
+            viewHolder.tvTransactionId = requireTextView(convertView, R.id.tvTransactionId, "tvTransactionId");
+            viewHolder.tvAmount = requireTextView(convertView, R.id.tvAmount, "tvAmount");
+            viewHolder.tvPaymentMode = requireTextView(convertView, R.id.tvPaymentMode, "tvPaymentMode");
+            viewHolder.tvDateTime = requireTextView(convertView, R.id.tvDateTime, "tvDateTime");
+            viewHolder.tvStatus = requireTextView(convertView, R.id.tvStatus, "tvStatus");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The model is fetched once and used for all five fields. A null field prints as the text
-        // "null" through string concatenation, so a missing amount shows "Amount: null".
+        // The model is fetched once and used for all five fields. A null or blank field shows
+        // MISSING_VALUE after its label, so a missing amount shows "Amount: Not available".
         TransactionHistoryModels model = arrayListTransaction.get(position);
-        viewHolder.tvTransactionId.setText("Transaction ID: " + model.getTransaction_id());
-        viewHolder.tvAmount.setText("Amount: " + model.getAmount());
-        viewHolder.tvPaymentMode.setText("Payment Mode: " + model.getPayment_mode());
-        // No label prefix here; a null date is passed straight to setText, which a TextView shows
-        // as empty text.
-        viewHolder.tvDateTime.setText(model.getDatetime());
-        viewHolder.tvStatus.setText("Status: " + model.getTransaction_status());
+        if (model == null) {
+            viewHolder.tvTransactionId.setText("Transaction ID: " + MISSING_VALUE);
+            viewHolder.tvAmount.setText("Amount: " + MISSING_VALUE);
+            viewHolder.tvPaymentMode.setText("Payment Mode: " + MISSING_VALUE);
+            viewHolder.tvDateTime.setText(MISSING_VALUE);
+            viewHolder.tvStatus.setText("Status: " + MISSING_VALUE);
+            return convertView;
+        }
+        viewHolder.tvTransactionId.setText("Transaction ID: " + displayValue(model.getTransaction_id()));
+        viewHolder.tvAmount.setText("Amount: " + displayValue(model.getAmount()));
+        viewHolder.tvPaymentMode.setText("Payment Mode: " + displayValue(model.getPayment_mode()));
+        // No label prefix here; a missing or blank date shows MISSING_VALUE instead of an empty line.
+        viewHolder.tvDateTime.setText(displayValue(model.getDatetime()));
+        viewHolder.tvStatus.setText("Status: " + displayValue(model.getTransaction_status()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value's text, or MISSING_VALUE when the value is null or blank. A present value
+     * is returned untrimmed, exactly as it was shown before.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Looks up a text view of the row layout and fails with the id's name when the layout lacks it
+     * or holds another kind of view there, instead of failing later at setText.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row_transaction_history has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("row_transaction_history view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     private class ViewHolder {
